The home fragment repeats the same file-handling steps in several places. The "create this folder with its parents if it is missing" check is written out three times: for the video folder, for the download folder and inside the zip-directory lookup. The two watermark writers each carry an identical PNG-writing block. The watermark path is also spelled out both where its existence is checked and where it is written. Any fix to how these files are written has to be made in several copies. Fold the repetition together while keeping the paths, the file contents and the failure behaviour exactly as they are.

The setup work in this fragment is mostly about making sure a few folders and two small PNG files exist before the trending fetch starts. Every piece of it is written out longhand. Three times the code builds a File, asks whether it exists and calls mkdirs when it does not. That happens for the video root from AppUtils.videoDir, for the download root from AppUtils.tempZipDir and for the zip directory inside getZipDirectory. The two watermark methods differ only in which drawable they decode, whether they scale it to 100×100 and which string resource names the target file. Their try blocks, which open a FileOutputStream, compress as PNG at quality 100, flush, close and wrap any exception in a RuntimeException, are the same apart from the bitmap variable's name.

The watermark path itself is the expression getZipDirectory(getActivity()) + getString(R.string.watermark_image), or the watermark_images variant. It appears once in onCreateView for the existence check and again in the matching save method. If someone changes how the path is formed in one spot and not the other, the check and the write would look at different files. The fragment would then either rewrite the PNG on every start or never write it.

I want three small private helpers, each named for what it does in this fragment. The first creates a directory with its parents when it is absent and hands the same File back, so it can be used inline. The second returns the File inside the zip directory for a given string resource id. The third takes a Bitmap and a File and runs exactly the present write sequence: open the stream, compress as PNG at 100, flush, close, and wrap any failure in a RuntimeException. The two public save methods keep their names, signatures and javadoc; saveWatermark becomes two lines of work and saveSecondWatermark one. This matters because other code in the program may call them.

I am deliberately not switching the writer to try-with-resources. That would close the stream when compress or flush throws, which is arguably better, but it changes behaviour on the failure path, and this change is meant to change nothing a caller can observe. The PNG-writing helper reproduces the current sequence statement for statement. The saveWatermark javadoc about failures propagating to onCreateView stays true, because the RuntimeException is still thrown out of saveWatermark and saveSecondWatermark into onCreateView.

Order of side effects is the one subtle point. Today saveWatermark decodes the drawable, scales it and only then calls getZipDirectory, which may create the folder. In the new form, Java evaluates the arguments of the writer call left to right. That means createScaledBitmap runs first and the zip-file lookup second, so the folder is still created after decoding. The same holds for saveSecondWatermark: the decode is the first argument and the file the second.

getZipDirectory collapses to string concatenation of the files directory, File.separator and the zip_directory resource. That string is passed through the directory helper, and the method returns the absolute path plus File.separator. For a files directory F and a resource value Z, both the present and the new code call mkdirs on F/Z when it is missing and return "F/Z/" with the trailing separator. The javadoc promising that trailing separator stays accurate. The method keeps its final modifier and public visibility, and it still uses the Context it is given rather than getActivity(), as it does today.

In onCreateView the video-root block becomes a single directory-helper call on a File built from AppUtils.videoDir.getAbsolutePath(). The two watermark checks become "if the zip-file helper's File for watermark_image does not exist, call saveWatermark", and the same for watermark_images. The download block still assigns the static downloadDir first and then ensures new File(downloadDir). The local variables root, watermarkFile, secondWatermarkFile and downloadRoot go away because nothing else reads them. The two comments about writing watermarks only when missing and about publishing the download path before any fetch remain correct, so I keep them. The order stays the same: video root, first watermark, second watermark, download directory, then fetchTrending.

Take a first launch where nothing exists yet. Today getZipDirectory runs for the first watermark check, creates F/Z and returns "F/Z/". The check on "F/Z/" plus the watermark_image name finds nothing. saveWatermark calls getZipDirectory again and writes the 100×100 PNG, and the second watermark follows the same path. Under the new lines the zip-file helper runs getZipDirectory the same number of times, once for the check and once inside the save, so the same directory is created and the same two files are written with the same bytes. On a second launch both checks find the files, and neither version writes anything.

I also looked at the date handling in TrendingLoader.doInBackground, where a date is formatted and parsed back twice. It is tempting to fold that into a helper as well, but the two halves do not behave the same. The saved date is parsed with a ParsePosition, which returns null on failure instead of throwing. The end date goes through the throwing parse, which lands in the ParseException catch. Merging them would change which failures reach the catch that hides the loader, so I leave that code alone. The same applies to the category adapter and the loader: they have nothing to do with file setup, and I keep this change to the folder and watermark duplication.

I keep the helpers private. Nothing outside the fragment needs them, and the program's other classes only use the fragment's public members. MB_DrawerActivity and MainBaseActivity construct the fragment, CategoryClickListener and CategoryOpenRunnable use CategoryAdapter, GetTrendingUrl and the position, and the activity test swaps the static trendingUrl. None of that is affected. The directory and writer helpers can be static since they touch no fragment state. The zip-file helper needs getActivity() and getString(), so it stays an instance method.

A test should pin the observable outcomes rather than the structure. After the view is created, the video folder, the download folder and the zip folder all exist. The two PNGs are present at the zip directory path plus the watermark_image and watermark_images names. A pre-existing watermark file is left untouched, with its timestamp and size unchanged, when the view is created again. getZipDirectory should be checked to return a path ending in the separator, and to create the folder when it was missing.

The net result is one place that decides how a folder gets created, one that decides how a watermark path is formed and one that writes a PNG. A later fix, such as closing the stream on failure, then needs to be made only once. Paths, file contents, the order of side effects and the exceptions thrown are all exactly as they are now.

@@ -96,29 +96,27 @@
     public static native String GetTrendingUrl();
 
     /**
-     * Writes the watermark drawable, scaled to 100×100 without filtering, as a PNG in the zip
-     * directory. Any I/O failure is rethrown unchecked and propagates to onCreateView.
-     */
-    public void saveWatermark() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-        File file = new File(getZipDirectory(getActivity()) + getString(R.string.watermark_image));
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Unlike saveWatermark, this writes the second watermark at its decoded size with no scaling.
-     */
-    public void saveSecondWatermark() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermarks);
-        File file = new File(getZipDirectory(getActivity()) + getString(R.string.watermark_images));
+     * Creates the directory with its parents when it is absent and returns the same File.
+     */
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * The file named by the given string resource inside the zip directory.
+     */
+    private File zipFile(int nameRes) {
+        return new File(getZipDirectory(getActivity()) + getString(nameRes));
+    }
+
+    /**
+     * Compresses the bitmap as a full-quality PNG into the file. Any I/O failure is rethrown
+     * unchecked.
+     */
+    private static void writePng(Bitmap bitmap, File file) {
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -127,7 +125,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-
+    }
+
+    /**
+     * Writes the watermark drawable, scaled to 100×100 without filtering, as a PNG in the zip
+     * directory. Any I/O failure is rethrown unchecked and propagates to onCreateView.
+     */
+    public void saveWatermark() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
+        writePng(Bitmap.createScaledBitmap(bitmap, 100, 100, false), zipFile(R.string.watermark_image));
+    }
+
+    /**
+     * Unlike saveWatermark, this writes the second watermark at its decoded size with no scaling.
+     */
+    public void saveSecondWatermark() {
+        writePng(BitmapFactory.decodeResource(getResources(), R.drawable.watermarks), zipFile(R.string.watermark_images));
     }
 
     /**
@@ -155,19 +168,9 @@
      * watermark code does.
      */
     public final String getZipDirectory(Context context) {
-        String separator = File.separator;
-        StringBuilder dirPath = new StringBuilder();
-        dirPath.append(context.getFilesDir().getAbsolutePath());
-        dirPath.append(separator);
-        dirPath.append(context.getResources().getString(R.string.zip_directory));
-        File file = new File(dirPath.toString());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        StringBuilder result = new StringBuilder();
-        result.append(file.getAbsolutePath());
-        result.append(separator);
-        return result.toString();
+        File file = ensureDirectory(new File(context.getFilesDir().getAbsolutePath() + File.separator
+                + context.getResources().getString(R.string.zip_directory)));
+        return file.getAbsolutePath() + File.separator;
     }
 
     @Override
@@ -193,27 +196,19 @@
         trendingList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         trendingList.setHasFixedSize(true);
         trendingList.addItemDecoration(new ItemSpacingDecoration((int) getResources().getDimension(R.dimen.item_margin_list)));
-        File root = new File(AppUtils.videoDir.getAbsolutePath());
-        if (!root.exists()) {
-            root.mkdirs();
-        }
+        ensureDirectory(new File(AppUtils.videoDir.getAbsolutePath()));
         // Each watermark is written only when its file is missing, so this work happens on the
         // first run or after the files are removed.
-        File watermarkFile = new File(getZipDirectory(getActivity()) + getString(R.string.watermark_image));
-        if (!watermarkFile.exists()) {
+        if (!zipFile(R.string.watermark_image).exists()) {
             saveWatermark();
         }
-        File secondWatermarkFile = new File(getZipDirectory(getActivity()) + getString(R.string.watermark_images));
-        if (!secondWatermarkFile.exists()) {
+        if (!zipFile(R.string.watermark_images).exists()) {
             saveSecondWatermark();
         }
         // The download folder path is published statically and created if absent, before any fetch
         // starts.
         downloadDir = AppUtils.tempZipDir.getAbsolutePath();
-        File downloadRoot = new File(downloadDir);
-        if (!downloadRoot.exists()) {
-            downloadRoot.mkdirs();
-        }
+        ensureDirectory(new File(downloadDir));
         fetchTrending(trendingUrl);
         menuButton = inflate.findViewById(R.id.imgOpenMenu);
         menuButton.setOnClickListener(new View.OnClickListener() {
